The privacy settings screen silently swaps its permission statuses when the user comes back from another screen. Someone who has just allowed or turned off a permission has to compare five rows from memory to see what happened. On return, the screen should briefly say which permissions changed and whether each is now allowed or off. It should say nothing when the page first opens or when nothing changed, and it should still work if the system recreated the page in between. The row texts and the instruction screen each row opens must stay as they are.

The screen refreshes its five permission rows from scratch each time. initPermission asks PermissionRequester about contacts, camera, microphone, location and album, and writes either "已允许" or "权限设置" straight into each row. The result of each check lives only inside the ternary that picks the text, so nothing remembers what the row said a moment ago.

That is the cause of the gap. The header comment promises that changes made elsewhere appear when the user returns, and they do, but only as a different word at the end of a row. To say that something changed, the page needs the previous results next to the current ones, and today it keeps neither.

I therefore want one small piece of state: the outcome of the last refresh, one boolean per row. It is null until the first refresh, which gives a clean meaning to "there is nothing to compare with yet". The first opening then stays quiet without a separate flag, and every later refresh compares, reports and replaces the stored values.

Reading the old text back out of the row views would be an alternative, since they already hold it. I reject it because it makes the logic depend on display wording, and because I only know the setter on those views from this code. A getter would be something to check, and a recreated page would probably have lost the text anyway.

Recreation is the case that deserves most care. On Android, turning off a runtime permission in system settings normally kills the app's process. A plain field would therefore cover newly allowed permissions but miss most of the revoked ones. So the array goes into the instance state and is read back in onRestoreInstanceState, which the platform calls before onResume. By the time the refresh runs on a recreated page, the earlier results are in place.

A boolean array suits the Bundle well: putBooleanArray and getBooleanArray handle it directly, and a missing entry comes back as null, which is the same as "never refreshed". If the page is saved before any refresh has happened, null goes in and null comes out, and the next refresh is treated as the first one. No extra branch is needed for that.

The message also needs a name for each row. Those names exist today only as trailing comments in onPermissionItemClick, beside a chain of id comparisons that maps each view to its instruction code. Adding a third list of the same five rows would invite them to drift apart. I prefer one private enum that holds the view id, the instruction code and the name, with the click handler looking the row up there.

The codes have to survive that move exactly: contacts 1005, camera 1001, microphone 1003, location 1004 and photos 1002. An id that belongs to no row does nothing today, so the lookup returns null and the handler skips the call. The method name and its View parameter stay, because the generated binding refers to PrivacySettingHandler and its click listeners probably call these methods by name. I also leave the method without a fast-click guard, as it is now.

The permission checks themselves I keep in initPermission rather than moving them into the enum. Each check feeds a particular binding field, and having the field, the row and the check on one statement makes a mismatch easy to spot. A small helper stores the result in the array and returns the row text, so the displayed status and the remembered status come from the same call and cannot disagree.

Take a user who has only the camera allowed, opens the instruction screen for the microphone, allows it and returns. Under the present lines the microphone row goes from "权限设置" to "已允许" and nothing else happens. With the new behaviour the stored array is false, true, false, false, false and the new one is false, true, true, false, false. Only the microphone differs, so the toast reads "权限变更：麦克风已允许".

Now suppose that same user later turns the camera off and allows photos in system settings, and the process is killed on the way. Today the recreated page just shows the new statuses. With the restored array the comparison finds two differences and the message is "权限变更：相机已关闭，照片已允许", in the order of the enum. If only a rotation happens, both arrays are equal, the message stays empty and no toast appears.

For showing it, ToastPlus is the toast helper I know here, but its use in this screen takes a string resource id. The new text is composed from whichever rows changed, and whether the helper also accepts plain text is something I would have to check. The platform Toast takes any CharSequence, so I use that. One toast for all changes is better than one per row, because several toasts would queue up and outlast the user's interest.

The message says "已关闭" for a permission that is no longer held, while the row keeps saying "权限设置". That difference is deliberate: the row text invites a tap, whereas the message reports an event. A permission the user granted for one session only may also lapse while the app is in the background, and being told so on return is accurate, because the check really does fail at that point.

Tests should pin the first refresh staying silent, an unchanged second refresh staying silent, one row gained, one row lost, and a mix of both with its exact text. A recreation test should change a permission between saving and resuming and expect the message. Separately, tapping each of the five rows should still open the instruction screen with its present code, and a view with some other id should open nothing. The row texts deserve an assertion too, since the helper now produces them.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy settings screen with a bound click handler. Five permission rows are refreshed
  * from the current permission state on every onResume, so changes made on other screens appear
- * when the user returns. The handler opens the service agreement after an asynchronous fetch,
+ * when the user returns, and a toast names the rows that changed since the previous refresh.
+ * The handler opens the service agreement after an asynchronous fetch,
  * routes to the individuation and data-download pages, and opens the instruction screen with a
  * code per permission row.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -33,6 +36,13 @@
 @PageTitle("隐私设置")
 public class PrivacySettingActivity extends BaseDataBindingActivity<PrivacySettingActivityBinding> {
 
+    private static final String STATE_LAST_ALLOWED = "last_allowed";
+
+    /**
+     * 上次刷新时各权限行的状态，按 PermissionRow 的顺序存放；首次刷新前为 null
+     */
+    private boolean[] lastAllowed;
+
     /**
      * Starts this screen with an explicit intent instead of the declared router path.
      */
@@ -81,6 +91,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_LAST_ALLOWED, lastAllowed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Revoking a permission in system settings kills the process, so the previous statuses must
+        // come from the saved state. This runs before onResume refreshes the rows.
+        lastAllowed = savedInstanceState.getBooleanArray(STATE_LAST_ALLOWED);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Rechecking on every resume keeps the row statuses current after the user returns from
@@ -89,16 +113,48 @@
     }
 
     /**
-     * @describe 按当前权限状态刷新各项显示
+     * @describe 按当前权限状态刷新各项显示，并提示与上次刷新相比的变化
      */
     private void initPermission() {
-        // Each row shows "已允许" when its check passes and "权限设置" otherwise. The contacts row uses
-        // hasExtraPermission.
-        binding.customWriteContacts.setTvStatus(PermissionRequester.hasExtraPermission(this) ? "已允许" : "权限设置");
-        binding.customCamera.setTvStatus(PermissionRequester.hasCameraPermission(this) ? "已允许" : "权限设置");
-        binding.customRecordAudio.setTvStatus(PermissionRequester.hasMicrophonePermission(this) ? "已允许" : "权限设置");
-        binding.customLocation.setTvStatus(PermissionRequester.hasLocationPermission(this) ? "已允许" : "权限设置");
-        binding.customPhoto.setTvStatus(PermissionRequester.hasAlbumPermission(this) ? "已允许" : "权限设置");
+        boolean[] allowed = new boolean[PermissionRow.values().length];
+        // The contacts row uses hasExtraPermission.
+        binding.customWriteContacts.setTvStatus(recordRow(allowed, PermissionRow.CONTACTS, PermissionRequester.hasExtraPermission(this)));
+        binding.customCamera.setTvStatus(recordRow(allowed, PermissionRow.CAMERA, PermissionRequester.hasCameraPermission(this)));
+        binding.customRecordAudio.setTvStatus(recordRow(allowed, PermissionRow.RECORD_AUDIO, PermissionRequester.hasMicrophonePermission(this)));
+        binding.customLocation.setTvStatus(recordRow(allowed, PermissionRow.LOCATION, PermissionRequester.hasLocationPermission(this)));
+        binding.customPhoto.setTvStatus(recordRow(allowed, PermissionRow.PHOTO, PermissionRequester.hasAlbumPermission(this)));
+        // The first refresh has nothing to compare with and stays silent.
+        if (lastAllowed != null) {
+            showPermissionChanges(lastAllowed, allowed);
+        }
+        lastAllowed = allowed;
+    }
+
+    /**
+     * Stores the row's check result and returns the status text: "已允许" when allowed and "权限设置"
+     * otherwise.
+     */
+    private String recordRow(boolean[] allowed, PermissionRow row, boolean isAllowed) {
+        allowed[row.ordinal()] = isAllowed;
+        return isAllowed ? "已允许" : "权限设置";
+    }
+
+    /**
+     * Names all rows whose status differs in a single toast; shows nothing if none does.
+     */
+    private void showPermissionChanges(boolean[] before, boolean[] after) {
+        StringBuilder changes = new StringBuilder();
+        for (PermissionRow row : PermissionRow.values()) {
+            int index = row.ordinal();
+            if (before[index] != after[index]) {
+                changes.append(changes.length() > 0 ? "，" : "")
+                        .append(row.label)
+                        .append(after[index] ? "已允许" : "已关闭");
+            }
+        }
+        if (changes.length() > 0) {
+            Toast.makeText(this, "权限变更：" + changes, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -134,18 +190,11 @@
         }
 
         public void onPermissionItemClick(View v) {
-            // The handler dispatches on the tapped view's id. Ids not listed do nothing, and this
+            // The tapped view's id selects the row. Ids that belong to no row do nothing, and this
             // method has no fast-click guard.
-            if (v.getId() == R.id.custom_write_contacts) {//通讯录
-                PermissionSettingInstructionsActivity.show(PrivacySettingActivity.this, 1005);
-            } else if (v.getId() == R.id.custom_camera) {//相机
-                PermissionSettingInstructionsActivity.show(PrivacySettingActivity.this, 1001);
-            } else if (v.getId() == R.id.custom_location) {//地理位置
-                PermissionSettingInstructionsActivity.show(PrivacySettingActivity.this, 1004);
-            } else if (v.getId() == R.id.custom_record_audio) {//麦克风
-                PermissionSettingInstructionsActivity.show(PrivacySettingActivity.this, 1003);
-            } else if (v.getId() == R.id.custom_photo) {//照片
-                PermissionSettingInstructionsActivity.show(PrivacySettingActivity.this, 1002);
+            PermissionRow row = PermissionRow.findByViewId(v.getId());
+            if (row != null) {
+                PermissionSettingInstructionsActivity.show(PrivacySettingActivity.this, row.instructionCode);
             }
         }
 
@@ -157,4 +206,34 @@
             TclRouter.getInstance().from(view).build("/user/personalDataDownload").navigation();
         }
     }
+
+    /**
+     * 权限行：控件 id、说明页编码与提示中使用的名称
+     */
+    private enum PermissionRow {
+        CONTACTS(R.id.custom_write_contacts, 1005, "通讯录"),
+        CAMERA(R.id.custom_camera, 1001, "相机"),
+        RECORD_AUDIO(R.id.custom_record_audio, 1003, "麦克风"),
+        LOCATION(R.id.custom_location, 1004, "地理位置"),
+        PHOTO(R.id.custom_photo, 1002, "照片");
+
+        final int viewId;
+        final int instructionCode;
+        final String label;
+
+        PermissionRow(int viewId, int instructionCode, String label) {
+            this.viewId = viewId;
+            this.instructionCode = instructionCode;
+            this.label = label;
+        }
+
+        static PermissionRow findByViewId(int viewId) {
+            for (PermissionRow row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 }
